Two plantings of the same crop with the same description but different varieties get identical display text, so a user cannot tell them apart. Offer a longer label that also names the variety, and leave the existing text of a planting exactly as it is.

The only label a planting builds for itself is the one in toString: the description, a space, and the crop description in parentheses, all passed through CodecUtils.encodingHack. The variety plays no part in it, although the object carries a variety description, and the database controller fills that from the variety record along with the crop. With description "North" and crop "Potato", a planting of "Agria" and one of "Bintje" both hand "North (Potato)" to encodingHack, so the two labels are the same.

Putting the variety into toString itself would be the shortest route, but it would change the text wherever a planting is already turned into a string, probably including list entries on screen. I prefer a separate method, labelWithVariety, that a caller picks when it needs the distinction. I keep "get" out of the name on purpose: these objects look like plain beans, and if some serializer reads their getters, a computed label would turn up there as an extra property.

For the two plantings above, the new method passes "North (Potato, Agria)" and "North (Potato, Bintje)" to encodingHack, while toString still passes "North (Potato)" for both. When the variety description is null or empty there is nothing to add, so the method returns the toString result as it stands. That result has already been through encodingHack, so I must not send it through a second time. When the crop is null or empty but the variety is known, the comma has to go too: "North" with only "Agria" gives "North (Agria)", not "North (, Agria)". A null description counts as empty, just as toString treats it.

A test should pin the full label, the missing variety matching toString, the missing crop without a stray comma, and an unchanged toString on a planting that has a variety. Its expected values should go through encodingHack as well, since what that call does to the text still has to be checked. The class comment describes the toString label, so it should mention the longer one too.

@@ -4,7 +4,8 @@
  * SimplePlantingpartItem parts. The list starts as an empty ArrayList, so a fresh object can be
  * iterated without a null check, but setPartitems stores whatever it is given, including null.
  * toString builds a "description (crop)" label and returns the result of passing it through
- * CodecUtils.encodingHack.
+ * CodecUtils.encodingHack. labelWithVariety does the same for a longer
+ * "description (crop, variety)" label, for telling plantings of one crop apart.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -133,4 +134,20 @@
         // CodecUtils.encodingHack, whose result is returned.
         return CodecUtils.encodingHack((getDescription() != null ? getDescription() : "") + " (" + (getCrop_description() != null ? getCrop_description() : "") + ")");
     }
+
+    /**
+     * Label that also names the variety, such as "North (Potato, Agria)". Without a variety
+     * description it is the same as toString. It is not named as a getter, so that it is not
+     * taken for a property of the planting.
+     */
+    public String labelWithVariety() {
+        String variety = getVariety_decription();
+        if (variety == null || variety.isEmpty()) {
+            // Already passed through CodecUtils.encodingHack.
+            return toString();
+        }
+        String crop = getCrop_description() != null ? getCrop_description() : "";
+        String separator = crop.isEmpty() ? "" : ", ";
+        return CodecUtils.encodingHack((getDescription() != null ? getDescription() : "") + " (" + crop + separator + variety + ")");
+    }
 }
